When a fragment that has no view reaches its start event, the transaction waiting for that event is silently thrown away and never gets a second chance. It should be committed for such fragments too, so that deferred navigation is not lost. Fragments with a view should behave as they do now.

On start the observer first removes itself from the fragment's lifecycle and then asks for the fragment's view. Only when that view is non-null does it post the task that commits the held transaction. A headless fragment, or a dialog fragment that builds its dialog without a content view, returns null from getView, so nothing is posted. Because the observer is already gone by then, a later start cannot make up for it: the transaction disappears with no exception and no trace.

The view matters here only as a place to post to; the commit itself does not need one. I considered keeping the observer registered until a view exists, but a fragment that never has a view would then wait forever. Calling popAndCommitNow directly in the null case is also wrong: the task flushes pending transactions, and the start callback probably often arrives while the fragment manager is still executing some, where a nested flush throws. The commit has to stay deferred, so I fall back to a Handler on the main looper, which is where lifecycle callbacks are delivered.

I keep view.post for fragments that have a view, since a view not yet attached to a window holds its posted work until attachment, and switching everyone to the handler could shift that timing. Both routes share one Runnable over the same captured locals, so they cannot drift apart. The fragment may be detached before the handler message runs; the task already skips the commit when the manager is gone, and that covers the new route as well. The comments describing the dropped transaction and the posting target need to follow.

With getView returning null, the present code removes the observer and commits nothing; afterwards the same start queues one main-thread message that commits. With a non-null view, view.post receives the task in both cases. A test should start a fragment without a view, idle the main looper and check that the transaction is applied exactly once, and that it is not yet applied when onStart returns.

@@ -1,7 +1,8 @@
 /*
  * Defers committing a fragment transaction, allowing state loss, until the fragment's lifecycle
  * first reaches ON_START. The fields are read when onStart fires. On start the observer
- * unregisters itself and posts a task to the fragment's view. That task flushes pending
+ * unregisters itself and posts a task to the fragment's view, or to the main thread's looper if
+ * the fragment has no view. That task flushes pending
  * transactions and then commits the held transaction at once, unless the fragment has lost its
  * manager by then.
  */
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LifecycleObserver;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,16 +50,19 @@
         // fragment starts again.
         this.$fragment.getLifecycle().removeObserver(this);
         View view = this.$fragment.getView();
-        // With no view, nothing is posted and the transaction is dropped, since the observer is
-        // already gone.
+        Fragment $fragment = this.$fragment;
+        FragmentTransaction $this_commitNowAllowingStateLossWhenStarted = this.$this_commitNowAllowingStateLossWhenStarted;
+        // The locals above fix the values the lambda captures.
+        Runnable commitTask = () -> {
+            FragmentExtensionsKt$commitNowAllowingStateLossWhenStarted$1.popAndCommitNow($fragment, $this_commitNowAllowingStateLossWhenStarted);
+        };
+        // Posting moves the commit out of the lifecycle callback to a later message. A fragment
+        // without a view posts to the main looper, since the observer is already gone and the
+        // transaction would otherwise be lost.
         if (view != null) {
-            Fragment $fragment = this.$fragment;
-            FragmentTransaction $this_commitNowAllowingStateLossWhenStarted = this.$this_commitNowAllowingStateLossWhenStarted;
-            // Posting moves the commit out of the lifecycle callback to a later message on the
-            // view's thread; the locals above fix the values the lambda captures.
-            view.post(() -> {
-                FragmentExtensionsKt$commitNowAllowingStateLossWhenStarted$1.popAndCommitNow($fragment, $this_commitNowAllowingStateLossWhenStarted);
-            });
+            view.post(commitTask);
+        } else {
+            new Handler(Looper.getMainLooper()).post(commitTask);
         }
     }
 }
